Every level result page (success, pause or fail) currently asks the ad SDK for two interstitials. There is no way to show them less often, for example only every third result page, without shipping a new build. The class already counts result pages, but nothing uses that count. We want the result-page interstitial frequency to be tunable remotely through an online parameter, and the game should also be able to override it locally. The default must stay exactly as today, so nothing changes until someone sets a value. Native ads on those pages keep their current behaviour.

Today gameResultAd increments pause_count and then maps the page name to a location. "PAGE_SUCCESS" maps to "success", "PAGE_PAUSE" to "pause" and "PAGE_FAIL" to "failed". Any of these three fires both callShowInterstitial and callShowInterstitialByAfter for that location. The counter's comment says it counts every call whatever the page, but the method never reads it. As a result, every recognised result page produces two interstitial requests. For a player who pauses often, that is a lot of ads, and the only lever is a code change.

The counter is the natural basis for a frequency cap. I want interstitials requested only on calls whose count is a multiple of some interval N. With N equal to 1, every call qualifies, which reproduces the current behaviour exactly. That makes 1 the safe default and keeps the change invisible until someone configures it.

The interval should come from the same place other remote tuning comes from. getOnlineParam already pulls "big_banner_distance" from SDKAgent.getOnlineParam. That value uses a braces-and-pairs format specific to the banner distance, so I will not reuse the method or its format. Instead I add a separate reader for a new key, "result_ad_interval", held in a private constant next to TAG. It is read as a plain trimmed integer. A missing value falls back to 1, and so do an empty string, a non-numeric string or anything below 1. The NumberFormatException is caught and printed the same way getOnlineParam does it, so a bad server value cannot throw into gameResultAd.

The game may also want to decide the frequency itself, for instance to spare first-time players. So I add a static interval that the game can set, stored in a private field that starts at 0. The reader prefers that field whenever it is above zero. Setting zero or a negative number hands control back to the online parameter. This way the two sources never fight, and "unset" is unambiguous.

The reader is consulted on every gameResultAd call rather than cached. Online parameters can update during a session, so reading each time means a new value takes effect on the next result page. Result pages are rare, so the extra lookup costs nothing that matters.

pause_count is static, so it outlives a single OpMain. If the activity is recreated and a new instance is built, the count would carry over from the previous session. The first result page of the new session might then land on, or just miss, a multiple. I reset it to zero in the constructor right after opMain is assigned, so each instance starts counting from one.

I also add a public reset that the game can call, for example at the start of a new level pack. Both resets are mentioned in the counter's comment.

The check itself wraps the existing if/else-if chain, which moves one level deeper unchanged. The page names, locations and the order of the two interstitial calls all stay the same. The native-ad branch after the chain is deliberately left outside the throttle. It still runs whenever an ad is ready and showNative is 1, with the same sizing. The method's Javadoc is updated to say the interstitials are throttled and the native ad is not.

Take an example with "result_ad_interval" set to "3" and no local override. Today, three PAGE_FAIL calls in a row produce six requests: "failed" twice from each call. With the new lines, calls one and two skip the chain. Call three has pause_count 3 and 3 % 3 == 0, so it requests "failed" via both methods, two requests in total.

A second example has the parameter set to "abc" and the game calling the setter with 2. The reader returns 2 because the local value is positive, so the second and fourth calls show. If the game later sets 0, the reader tries "abc", fails to parse and returns 1. Every call then shows again, matching the old behaviour.

There are some edge cases. Unrecognised page names are still counted, as the counter's comment always said. If such a call lands on a multiple, that slot passes without an interstitial. I accept this because the counter semantics stay as documented. Division by zero cannot happen because the reader never returns less than 1. Integer overflow of pause_count would need billions of result pages.

No existing caller calls gameResultAd. The interstitial helpers callShowInterstitial and callShowInterstitialByAfter are untouched and still return -1, so the current tests keep passing. A test should pin down a few things. With no parameter set, every PAGE_SUCCESS call requests both interstitials. With the interval at 3, only the third call does. A positive local value overrides the online one, and zero restores it. Non-numeric and non-positive parameter values behave as 1. The reset makes the next call count as the first. Finally, the native ad still shows on a non-qualifying call when showNative is 1.

@@ -46,12 +46,22 @@
 	private static OpMain opMain = null;
 	BaseGameActivity mActivity;
 	private static final String TAG = "OpMain";
+	/**
+	 * Online parameter holding how many result pages make one round of interstitials.
+	 */
+	private static final String RESULT_AD_INTERVAL_PARAM = "result_ad_interval";
+	/**
+	 * Interval set by the game. Zero or less defers to the online parameter.
+	 */
+	private static int sResultAdInterval = 0;
 	public static OpMain getOpMain() {
 		return opMain;
 	}
 
 	public OpMain(BaseGameActivity activity, String base64Key,String skus) {
 		opMain = this;
+		// A new instance starts a new session of result pages.
+		pause_count = 0;
 		mActivity = activity;
 		m_active=activity;
 
@@ -300,6 +310,36 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many result pages make one round of interstitials. A positive value set by the
+	 * game wins. Otherwise the online parameter is read as a plain number. A missing, empty,
+	 * non-numeric or non-positive value gives 1, so every result page shows its interstitials.
+	 */
+	public static int getResultAdInterval(){
+		if (sResultAdInterval > 0) {
+			return sResultAdInterval;
+		}
+		String paramValue = SDKAgent.getOnlineParam(RESULT_AD_INTERVAL_PARAM);
+		if(paramValue != null){
+			try{
+				int interval = Integer.parseInt(paramValue.trim());
+				if (interval > 0) {
+					return interval;
+				}
+			}catch( NumberFormatException nfe ){
+				System.out.println("" + nfe);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Restarts the result page count, so the next gameResultAd call is counted as the first.
+	 */
+	public static void resetResultAdCount(){
+		pause_count = 0;
+	}
+
 
 	/**
 	 * Counterpart of the native-ad show methods, which hide the banner: it restores the banner
@@ -362,6 +402,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Lets the game fix the result page interval. Zero or less hands the choice back to the online
+	 * parameter.
+	 */
+	public static void setResultAdInterval(int interval)
+	{
+		sResultAdInterval = interval;
+	}
+
 	public static void setLevel(int level)
 	{
 		SDKAgent.setLevel(level);	
@@ -649,28 +698,33 @@
 	public static native void exitApp();
 
 	/**
-	 * Counts every gameResultAd call, whatever the page.
+	 * Counts every gameResultAd call, whatever the page. The constructor and resetResultAdCount
+	 * set it back to zero.
 	 */
 	static int pause_count = 0;
 
 	/**
-	 * Maps the page name to an ad location and requests both interstitial variants for it. An
-	 * unrecognized page shows no interstitial. The native ad is shown only when one is ready and
-	 * showNative is 1, using the same sizing as showNativeAdByPostion.
+	 * Maps the page name to an ad location and requests both interstitial variants for it, but only
+	 * on calls whose count is a multiple of getResultAdInterval(). Calls for any page are counted.
+	 * An unrecognized page shows no interstitial. The native ad is not throttled: it is shown only
+	 * when one is ready and showNative is 1, using the same sizing as showNativeAdByPostion.
 	 */
 	public static void gameResultAd(String whichpage, float ratio,int showNative){
 
 		pause_count++;
 
-		if (whichpage.equals("PAGE_SUCCESS")) {
-			callShowInterstitial("success");
-			callShowInterstitialByAfter("success");
-		} else if (whichpage.equals("PAGE_PAUSE")) {
-			callShowInterstitial("pause");
-			callShowInterstitialByAfter("pause");
-		} else if (whichpage.equals("PAGE_FAIL")) {
-			callShowInterstitial("failed");
-			callShowInterstitialByAfter("failed");
+		// With an interval of 1 every call qualifies. With 3, only the third, sixth and so on do.
+		if (pause_count % getResultAdInterval() == 0) {
+			if (whichpage.equals("PAGE_SUCCESS")) {
+				callShowInterstitial("success");
+				callShowInterstitialByAfter("success");
+			} else if (whichpage.equals("PAGE_PAUSE")) {
+				callShowInterstitial("pause");
+				callShowInterstitialByAfter("pause");
+			} else if (whichpage.equals("PAGE_FAIL")) {
+				callShowInterstitial("failed");
+				callShowInterstitialByAfter("failed");
+			}
 		}
 
 		if(usableNativeAds()&&showNative==1){
